Saving playback progress returns before the row is written, and nothing ties the order of the writes to the order of the calls. Two quick saves for the same audio can land the wrong way round and leave the older position stored, and a save made just before clearing the history can reappear afterwards. Make saves take effect in the order they were made, across all three save methods, and make clearing the history also discard saves that are still waiting. Clearing may briefly wait for a write in progress. Saving must still return without waiting for the database.

Each of the three insertOrReplaceTx overloads does the same thing today. It wraps its argument in Observable.just, subscribes on Schedulers.io(), and in onCall fetches the DAO, builds an AudioHistory and hands it to insertOrReplaceInTx. The caller is back before any of that runs, which is right for something called during playback. The trouble is that every call is an independent job, and the io scheduler promises nothing about the relative order of two jobs that came from two separate subscriptions.

That matters because the write is an insert-or-replace. The existing comment says that a row with the same key is overwritten, so the last write to reach the database wins. The last write should be the last call, but at present it is whichever IO thread gets there last. AudioPlayerManager saves with the current position through the overload that takes an HXAudioInfo and a progress, so consecutive calls for one audio with different positions are the normal case.

Take insertOrReplaceTx("a1", "Intro", 40, 300) followed at once by the same call with 45. Under the present lines two IO jobs exist, one holding 40 and one holding 45. If the second finishes first, the first then replaces its row and the stored progress is 40. Nothing fails and nothing is reported; the listener simply resumes at an older position. With ordered writes the record for 40 is always written before the one for 45, and 45 is what remains.

deleteAll has the same root cause with a more visible effect. It runs on the calling thread and goes straight to the DAO, knowing nothing about jobs still on their way. Save "a1" at 40, then call deleteAll before the IO job has started: the table is emptied, the job runs, and one row comes back. A user who has just cleared the history would probably see an entry return for no apparent reason.

The obvious remedy is a scheduler of our own on a single thread, used in place of Schedulers.io(). I decide against it for two reasons. It does nothing by itself for deleteAll, which would still need a way to cancel queued work. It also moves the writes off the scheduler they use now, and PodcastViewModelsJobsTest reads a row back through query; if its setup replaces the io scheduler with an immediate one, which I would have to check, a private thread would quietly break that arrangement.

So I keep Schedulers.io() and put the order into data instead. Each accepted save goes into a queue on the calling thread, and only then is an IO job started. The job does not carry its own save; it takes the oldest one waiting and writes that. Taking and writing happen under one lock, so whichever job enters first writes the first save, the next writes the second, and it no longer matters which thread the scheduler favours.

The save has to enter the queue before its job is subscribed. That way there is always at least one job still to come for each waiting entry, and no save can be stranded. It also means that if subscribing runs the job immediately on the same thread, the job finds its entry and the row is written before the method returns, just as it would be with today's code under such a scheduler.

The queue itself must not be guarded by the write lock. A caller may well be on the main thread, and making it wait for a database transaction in order to append an entry would lose the very thing these methods offer. A ConcurrentLinkedQueue allows appending while a write is in progress, and the lock is left to the jobs and to deleteAll.

What sits in the queue is a Func0 that builds the record, not a finished record. Today AudioHistory.newInstance runs on the IO thread after the DAO check, and an exception from it ends up in the subscriber's handling. Building it on the calling thread would move that work and any such exception to the caller, which nobody asks for. Deferring the build keeps both where they are, and it lets the three overloads differ only in which newInstance they call. The two onError overrides that merely call super go away without changing anything.

deleteAll then takes the same lock, deletes the rows and empties the queue. A write that is already under way finishes first and its row is deleted with the rest. A save that is still waiting is dropped, and its job later finds the queue empty and returns. I delete before emptying the queue so that a delete that throws, including the one on a null DAO that throws today, does not also cost the waiting saves. The price is that a save made by another thread while the clear is running can be discarded with it, which is a fair reading of two simultaneous calls.

Some failure cases are worth following through. If getDao returns null when a save's turn comes, that save is dropped, as now. If building or inserting throws, the entry has already left the queue, so it cannot block the ones behind it, and the lock is released on the way out. A job left over from before a clear may pick up a save made after it; that is harmless, because the save is written either way and the spare job finds nothing.

Two limits remain. The order holds for writes that go through this class; AudioRecordChecker obtains the DAO directly through getDao, and whatever it does with it stays outside the lock. And query is untouched, so a read made right after a save may still return the earlier row. Making reads wait for pending writes would put database writes on the reading thread, and that is a separate decision.

A test should hold back the io scheduler, save one audio at 40 and then at 45, release the jobs and expect 45, mixing the overloads so the shared order is covered. A second should save, call deleteAll, release the jobs and expect query to return null. A third should save again after the clear, with the old job still outstanding, and expect the new row to be present. It is also worth checking that a save whose record cannot be built does not stop the next one from being stored.

@@ -18,10 +18,25 @@
 import com.galnera.db.base.BaseDao;
 import com.galnera.utils.UserManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AudioHistoryManager extends BaseDao<AudioHistory, AudioHistoryDao> {
+
+    /**
+     * Saves that are accepted but not yet written, oldest first. Appending never waits for the
+     * database; entries are taken out only while writeLock is held.
+     */
+    private final Queue<Func0<AudioHistory>> pendingSaves = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a pending save is taken and written, and while the history is cleared.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Holder-class singleton: the instance is created on the first call, bound to the App context,
@@ -56,41 +71,24 @@
         if (ObjectUtils.isEmpty(audio_id)) {
             return;
         }
-        // The emitted value is only a trigger; the captured parameters are what get stored, and
-        // failures are left to SubscriberExtension's default handling.
-        Observable.just(audio_id).subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberExtension<String>() {
-                    @Override
-                    public void onCall(String s) {
-                        if (getDao() == null) {
-                            return;
-                        }
-                        // Insert-or-replace overwrites a row with the same key instead of adding a
-                        // duplicate, so saving progress repeatedly keeps one record per key.
-                        getDao().insertOrReplaceInTx(AudioHistory.newInstance(audio_id, title, progress_time, total_time));
-                    }
-                });
+        enqueueSave(new Func0<AudioHistory>() {
+            @Override
+            public AudioHistory call() {
+                return AudioHistory.newInstance(audio_id, title, progress_time, total_time);
+            }
+        });
     }
 
     public void insertOrReplaceTx(final HXAudioInfo info) {
         if (ObjectUtils.isEmpty(info)) {
             return;
         }
-        Observable.just(info).subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberExtension<HXAudioInfo>() {
-                    @Override
-                    public void onCall(HXAudioInfo info) {
-                        if (getDao() == null) {
-                            return;
-                        }
-                        getDao().insertOrReplaceInTx(AudioHistory.newInstance(info));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+        enqueueSave(new Func0<AudioHistory>() {
+            @Override
+            public AudioHistory call() {
+                return AudioHistory.newInstance(info);
+            }
+        });
     }
 
     /**
@@ -101,21 +99,43 @@
         if (ObjectUtils.isEmpty(info)) {
             return;
         }
-        Observable.just(info).subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberExtension<HXAudioInfo>() {
+        enqueueSave(new Func0<AudioHistory>() {
+            @Override
+            public AudioHistory call() {
+                return AudioHistory.newInstance(info, progress);
+            }
+        });
+    }
+
+    /**
+     * Queues the save before its IO job is started, so every waiting save has a job still to come.
+     * The record itself is built later, on the IO thread.
+     */
+    private void enqueueSave(final Func0<AudioHistory> save) {
+        pendingSaves.offer(save);
+        // The emitted value is only a trigger: the job writes the oldest waiting save, which need
+        // not be this one. Failures are left to SubscriberExtension's default handling.
+        Observable.just(save).subscribeOn(Schedulers.io())
+                .subscribe(new SubscriberExtension<Func0<AudioHistory>>() {
                     @Override
-                    public void onCall(HXAudioInfo info) {
-                        if (getDao() == null) {
-                            return;
-                        }
-                        getDao().insertOrReplaceInTx(AudioHistory.newInstance(info, progress));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    public void onCall(Func0<AudioHistory> ignored) {
+                        writeNextSave();
                     }
                 });
+    }
+
+    private void writeNextSave() {
+        // Taking and writing under one lock keeps the rows in call order, whichever thread is first.
+        synchronized (writeLock) {
+            Func0<AudioHistory> save = pendingSaves.poll();
+            // Nothing is left when deleteAll has discarded the waiting saves.
+            if (save == null || getDao() == null) {
+                return;
+            }
+            // Insert-or-replace overwrites a row with the same key instead of adding a
+            // duplicate, so saving progress repeatedly keeps one record per key.
+            getDao().insertOrReplaceInTx(save.call());
+        }
     }
 
 
@@ -133,9 +153,14 @@
     }
 
     /**
-     * Runs synchronously and is not filtered by user, so it clears the rows of every user.
+     * Runs synchronously and is not filtered by user, so it clears the rows of every user. Waits
+     * for a write in progress and discards saves not yet written, so none reappears afterwards.
      */
     public void deleteAll() {
-        getDao().deleteAll();
+        synchronized (writeLock) {
+            // Delete first: if it throws, the waiting saves are kept.
+            getDao().deleteAll();
+            pendingSaves.clear();
+        }
     }
 }
